The invoice history list can show the wrong status on a row. Only status codes 1 to 4 set the status text. For any other code, the row keeps whatever label the reused row view showed before. When scrolling through a history that contains such a code, an invoice can look "issued" or "voided" when it is neither. Rows with an unrecognised status should show no status label, and rows with a known status should behave exactly as they do now.

In `convert`, the adapter fills one row: time, the spanned amount, the title, the delivery type and the status. The status comes from a `switch` on `entity.getInvoiceStatus()`. Cases 1 to 4 each call `holder.setText(R.id.tv_status, ...)` with a fixed label. There is no default branch, so for any other value nothing touches `tv_status`. The comment above the switch even says so: any other value sets no status text in this call.

That would be harmless if every row were inflated fresh. A `RefreshAdapter` is a list adapter, though, and row views are almost certainly reused as the user scrolls. Every other field in `convert` is written on every bind: the time, the amount, the title and the type, which falls back to the paper label. The status is the one field that can be skipped. A reused view therefore carries the previous row's status label onto an invoice whose code has no label. Take one row view first bound to an invoice with status 2, showing "已开票". It is later rebound to an invoice with status 0, or a newer code the server adds. Today it still reads "已开票". Under the new code the status view is hidden for that row.

The fix is to make the status bind total, so every call to `convert` leaves `tv_status` in a defined state. I want the mapping from code to label separate from the view work. A small private static helper returns the label for codes 1 to 4 and null otherwise. `convert` then either sets the text and makes the view visible, or hides the view. Returning null for "no label" keeps the decision in one place and avoids relying on a blank label to mean something.

For the unknown case I choose `View.INVISIBLE` over `View.GONE`. The status sits in a row whose layout I should not disturb. INVISIBLE keeps its space, so neighbouring views do not shift between rows with and without a status. The visible branch must explicitly set `View.VISIBLE`. Otherwise a view hidden for an unknown code and then reused for a status-1 invoice would have the right text but stay invisible. That would simply move the same recycling bug to another place.

I considered a simpler option: add a `default` case that sets the text to something neutral. That would display an invented label the server never sent, and it still mixes mapping and presentation. I also considered mapping unknown codes to one of the existing labels, but that is exactly the misinformation I am trying to remove. Hiding the view states nothing, and nothing is what we actually know.

For known codes the behaviour stays the same. Status 1 still shows "待开票", 2 "已开票", 3 "已寄出" and 4 "已作废". The text still goes through `holder.setText(R.id.tv_status, ...)`, so any styling the holder applies is unchanged. The one visible difference is for codes outside 1 to 4: the status area is blank instead of stale. I need `android.view.View` imported for the visibility constants. The comment above the status handling must also be rewritten, because it currently describes the old "sets nothing" behaviour. The fragment only constructs the adapter with `new InvoiceHistoryAdapter(getContext())`. The constructor and the public static `copyToClipboard` keep their signatures, so no caller is affected.

If `getInvoiceStatus()` returns a boxed value, passing it to an `int` parameter unboxes it just as the existing switch already does. A null there fails the same way it does today, so I am not changing that behaviour.

A test should bind the same holder twice: first with status 2, then with status 0. It should assert that `tv_status` is not visible after the second bind. It should then bind status 3 and assert that the view is visible again and reads "已寄出". A plain mapping check on the helper should cover 1 through 4 and confirm that 0, 5 and a negative value give null.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalterix.fszl.R;
@@ -43,21 +44,32 @@
         holder.setText(R.id.tv_header, entity.getInvoiceTitle());
         // Type 1 shows the electronic label; any other value shows the paper label.
         holder.setText(R.id.tv_invoice_type, entity.getInvoiceType() == 1 ? "电子发票" : "纸质发票");
-        // Status codes 1 to 4 each map to a fixed label; any other value sets no status text in
-        // this call.
-        switch (entity.getInvoiceStatus()) {
+        // Status codes 1 to 4 each map to a fixed label. Row views are reused, so any other value
+        // hides the status view instead of leaving the label of a previously bound row behind.
+        String status = getStatusLabel(entity.getInvoiceStatus());
+        if (status != null) {
+            holder.setText(R.id.tv_status, status);
+            holder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps an invoice status code to its label, or returns null for a code that has no label.
+     */
+    private static String getStatusLabel(int invoiceStatus) {
+        switch (invoiceStatus) {
             case 1:
-                holder.setText(R.id.tv_status, "待开票");
-                break;
+                return "待开票";
             case 2:
-                holder.setText(R.id.tv_status, "已开票");
-                break;
+                return "已开票";
             case 3:
-                holder.setText(R.id.tv_status, "已寄出");
-                break;
+                return "已寄出";
             case 4:
-                holder.setText(R.id.tv_status, "已作废");
-                break;
+                return "已作废";
+            default:
+                return null;
         }
     }
 
